The proven shovel ignores its enchantments when it digs gravel. A Silk Touch proven shovel should yield the gravel block, but its drops are thrown away and replaced with flint and pebbles. Fortune does nothing at all: the flint odds and pebble counts stay the same at any level. Digging with Silk Touch should give the normal drops, and each Fortune level should make real flint and larger pebble stacks more likely. The item tooltip should also say that Fortune helps, so players know the enchantment is worth applying.

The harvest handler first returns early when the harvester, drops or state is null, or when the block is not gravel. After that, any harvest with the proven shovel in the main hand clears the drop list. The list is then refilled from fixed rolls. A nextFloat above 0.65f turns the guaranteed drop into Items.field_151145_ak, so about 35% of harvests give flint. A second nextFloat above 0.4f adds ModItems.PEBBLE with a count of nextInt(2) + 1. The event tells us about enchantments through isSilkTouching and getFortuneLevel, but the handler reads neither. That is the whole cause of the problem.

Silk Touch matters most. When the event reports silk touching, the drop list holds the gravel block itself, and clearing it loses that block. The fix I want is the plainest one: when isSilkTouching is true, return before anything is cleared, the same way the other early-return cases leave the drops alone. I put this check next to the existing guard, ahead of the tool check. That placement is harmless, because for any other tool the handler already leaves the drops untouched, so the only case it changes is the proven shovel with Silk Touch.

For Fortune I read getFortuneLevel once and clamp it with Math.max(0, …). The clamp keeps the pebble bound positive and stops a strange negative value from making flint less likely than the base rate. One option is a separate scaled roll per level, but the code already has a single threshold comparison, so the simpler route is to lower that threshold. I keep 0.65f as the base and subtract a per-level step. The step is a private constant, FORTUNE_FLINT_BONUS = 0.1f, defined at the top of the class with a comment. The result is floored at zero, so very high levels only saturate the chance and never produce a meaningless negative threshold.

For pebbles the count becomes nextInt(2 + fortune) + 1. Without Fortune the bound is still 2, which gives a count of 1 or 2 exactly as today. With Fortune the upper end grows by one per level. The 0.4f threshold for getting pebbles at all stays unchanged. I keep pebbles ahead of the main drop, as the existing comment says. Only the stated count range and the flint percentages in the comments need rewording, plus the header comment, which currently says drops are always cleared and the pebble count is one or two.

Here are two example harvests. With no enchantments, fortune is 0, the threshold is 0.65f, and the pebble bound is 2. The flint rate stays about 35% and the pebbles stay 1 or 2, so nothing changes for unenchanted shovels. With Fortune III today, the outcome is identical to an unenchanted shovel. Under the new lines the threshold is 0.65f − 0.3f, about 0.35, so roughly 65% of harvests give flint. Pebbles, when rolled, number from 1 to 5. At Fortune VII or higher the threshold floors at 0.0f, and since nextFloat lies in [0, 1) the strict comparison is true for every roll except an exact zero, so flint is all but certain. A Silk Touch harvest goes from flint-or-shard plus maybe pebbles to the untouched gravel drop.

The tooltip gets one extra line saying that Fortune improves the odds of flint, placed after the existing line, which stays word for word. This change is visible to players, and it is the only player-visible text the change introduces. The constructor and the Main filter on isProvenShovelEnabled are unaffected. ModItems.PROVEN_SHOVEL is still built the same way, so nothing in the item's registration changes.

One thing to confirm is that the proven shovel can actually carry Silk Touch and Fortune. As an ItemSpade with a tool material it probably has normal enchantability, but the TOOL_PROVEN material still needs checking. If it has zero enchantability, the new paths are only reachable through anvils or commands. They would still be correct.

A test should pin down four cases. First, with isSilkTouching true, the drops are identical to the list the event arrived with. Second, at fortune 0 the pebble count always lies in 1..2 and the flint share over many seeded rolls sits near 35%. Third, at fortune 3 the pebble count reaches 5 but never exceeds it, and the flint share sits near 65%. Fourth, a very high fortune never throws from nextInt and almost always yields Items.field_151145_ak. Exactly one flint-type item must be present in every non-silk case.

@@ -1,8 +1,9 @@
 /*
  * Rewrites the drops of Blocks.field_150351_n when a player harvests it with
- * ModItems.PROVEN_SHOVEL in the main hand: the normal drops are cleared, an independent roll may
- * add one or two ModItems.PEBBLE, and exactly one of ModItems.FLINT_SHARD or Items.field_151145_ak
- * is always added.
+ * ModItems.PROVEN_SHOVEL in the main hand. A silk touch harvest keeps its normal drops. Otherwise
+ * the normal drops are cleared, an independent roll may add from one to two plus the Fortune level
+ * of ModItems.PEBBLE, and exactly one of ModItems.FLINT_SHARD or Items.field_151145_ak is always
+ * added, with Fortune raising the odds of Items.field_151145_ak.
  */
 package aardvark.survivalutils.items.tools;
 
@@ -29,6 +30,10 @@
 @Mod.EventBusSubscriber(modid = "svutils")
 public class ToolShovel extends ItemSpade {
 
+    // Each Fortune level lowers the roll needed for Items.field_151145_ak by this much; once the
+    // threshold reaches zero, flint is all but certain.
+    private static final float FORTUNE_FLINT_BONUS = 0.1f;
+
     public ToolShovel(String name, Item.ToolMaterial material) {
         super(material);
         this.func_77655_b(name);
@@ -42,6 +47,7 @@
     @SideOnly(Side.CLIENT)
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
         tooltip.add("Dig gravel with guaranteed flint");
+        tooltip.add("Fortune improves the odds of flint");
     }
 
     @SubscribeEvent
@@ -49,20 +55,25 @@
         // Any null among harvester, drops or state, or any other block, leaves the drops
         // untouched.
         if (event.getHarvester() == null || event.getDrops() == null || event.getState() == null || Blocks.field_150351_n != event.getState().func_177230_c()) { return; }
+        // A silk touch harvest keeps its normal drops, so the gravel block itself still comes out.
+        if (event.isSilkTouching()) { return; }
         ItemStack gear = event.getHarvester().func_184614_ca();
         if (gear != null && gear.func_77973_b() == ModItems.PROVEN_SHOVEL) {
             event.getDrops().clear();
+            int fortune = Math.max(0, event.getFortuneLevel());
             Item drop = ModItems.FLINT_SHARD;
             // field_77697_d is Item's static Random, usable from this static handler; nextFloat
-            // lies in [0, 1), so about 35% of harvests give Items.field_151145_ak and 65% keep
-            // ModItems.FLINT_SHARD.
-            if (field_77697_d.nextFloat() > 0.65f) {
+            // lies in [0, 1), so without Fortune about 35% of harvests give Items.field_151145_ak
+            // and 65% keep ModItems.FLINT_SHARD. Each Fortune level lowers the threshold by
+            // FORTUNE_FLINT_BONUS, so Fortune III gives flint about 65% of the time.
+            float flintThreshold = Math.max(0.0f, 0.65f - FORTUNE_FLINT_BONUS * fortune);
+            if (field_77697_d.nextFloat() > flintThreshold) {
                 drop = Items.field_151145_ak;
             }
             if (field_77697_d.nextFloat() > 0.4f) {
-                // About 60% of harvests add pebbles, with nextInt(2) + 1 giving a count of 1 or 2,
-                // placed ahead of the main drop.
-                event.getDrops().add(new ItemStack(ModItems.PEBBLE, field_77697_d.nextInt(2) + 1));
+                // About 60% of harvests add pebbles, with nextInt(2 + fortune) + 1 giving a count
+                // from 1 to 2 plus the Fortune level, placed ahead of the main drop.
+                event.getDrops().add(new ItemStack(ModItems.PEBBLE, field_77697_d.nextInt(2 + fortune) + 1));
             }
             ItemStack newDrop = new ItemStack(drop, 1);
             event.getDrops().add(newDrop);
